The more-activities case only looks at the first card: its marker is visible, goes away after a tap, and the id is stored. Nothing checks that the other campaign stays unread, that the marker is still off when the driver comes back to the page, or that it belongs to the campaign rather than to its place in the list. A page that clears every marker, or that forgets what was read on reopening, would still pass. Please cover these cases so that read markers can be relied on across visits, keeping every present check.

The present case opens the more-activities page once, with the two-campaign answer, and looks at one card. It removes the stored read list, expects the marker of card 0 to be VISIBLE, taps that card, and then expects INVISIBLE and an id ad-7 in the list under SP_ACTIVITY_READ2. Each of these checks is sound, but together they describe only a single tap on a single card during a single visit.

The first gap is the second card. The count check says there are two cards, yet nothing ever reads the marker on card 1, before or after the tap. The stored list is asked only whether it contains ad-7, never whether it contains something it should not. Marking one campaign and marking all of them therefore look the same to this case.

The second gap is persistence. A stored list only matters when a later page reads it, and the present case never builds a later page. It proves that ad-7 is written. The only sign that the list is read back is that removing it leaves the marker on, which is also what a page that ignores storage altogether would show.

The third gap is identity. The tapped card is at position 0 both when it is tapped and when it is checked again. A marker remembered by position and a marker remembered by campaign id give the same result here, although they part ways as soon as the backend orders the campaigns differently, which a listing of running promotions may well do.

Concrete values make this plain. Suppose the page hides all markers after any tap. Under the present lines, card 0 goes from VISIBLE, which is 0, to INVISIBLE, which is 4, the list contains ad-7, and the case passes. With the second card checked as well, the expectation for position 1 after the tap is 0 while such a page gives 4, so the case fails where it ought to.

Now suppose the page writes the list but never consults it. The present case still passes, since one page can keep the state in memory. If I open a second page with the same answer, I expect 4 at position 0 and 0 at position 1. A page that forgets gives 0 at position 0, and the check fails. That is the behaviour a driver would notice most, because every campaign would look new on each visit.

For the order question I want the same two ids on the other cards. The listing is a plain string, so exchanging ad-7 and ad-8 by replacement, through the temporary id ad-x, gives a second answer with the same shape. Its first card is ad-8 and its second is ad-7. After ad-7 is read in the usual order, the exchanged listing should show VISIBLE at 0 and INVISIBLE at 1, the reverse of what a position-based marker gives.

Deriving that listing instead of writing out another JSON literal has a further benefit. In the present answer ad-8 has only a style of jumpType 1 with no jumpUrl, so I do not know what tapping its card should do, and I do not want to pin a guess. After the exchange the id ad-8 sits on the card with the link, so tapping it can be checked in the way already used for ad-7, through noticeId in the opened address.

Several visits per test need one way of making a visit. I put the answer, the building of the page, the check that the request names [4], and the lookup of the list into one helper that takes the listing. The existing case goes through it too, so its check on the request body is kept and now also applies to every later visit. Copying those lines into each new case would be the alternative, and the visits could then drift apart.

The helper clears the backend before registering its answer. On a second visit the request from the first has already been made, and an await on the same endpoint could probably be satisfied by that older one, before the new page has its data. Clearing first means the await concerns the visit at hand. The setup before each test already makes the same call, so a first visit loses nothing: its only answer is registered right after the clearing.

The stored list needs care now that more than one case writes to it. Removing it inside one test protects only that test, whereas the new cases also start from the assumption that nothing is read. I move the removal into the setup that runs before every test. It must not go into the visit helper, because that would wipe exactly the state a second visit is meant to find. The key then appears in the setup and in the reading of the ids, so it deserves one named constant.

Markers are read through a small helper that lays the row out again each time. The present comment already explains that the freshly bound holder has to be read and not a stale view, and with several checks per case it is safer if no test can get this wrong. The exact value INVISIBLE stays asserted, rather than anything that is merely not visible, so the distinction from GONE is not loosened.

The case with the exchanged order taps twice in one test. Taps are reset before each test, which suggests that a quick second tap is probably ignored by some guard, so I reset them again before the second tap. After it both markers should be off and the stored list should hold ad-7 and ad-8 together. This also catches a page that overwrites the list with the latest id instead of extending it. Both ids are in the listing at that moment, so the check demands nothing about campaigns that have ended.

What the tests should pin down is thus the tapped card only, the next visit, and the id rather than the position. I leave out the tap on a card without a link and the fate of ids that leave the listing, since nothing here says what is wanted. The one thing still to be checked is that the shared row helper can lay out position 1 on this page. The opening comment also has to say that the stored read list is removed before each test, since it describes what the setup does.

@@ -1,10 +1,11 @@
 /*
  * Covers three campaign and activity screens: the home banner fed by the advertisement list, the
  * more-activities list with its read markers, and the activity tabs with hand sign-in. The backend
- * is started once per class, and before each test it is cleared and taps are reset. Helper methods
- * find a fragment anywhere in a fragment tree, find the first view of a type in a view tree, lay
- * out a RecyclerView row, and read the web config from the next started activity. Each test
- * registers its answers first, then builds the page that requests them.
+ * is started once per class, and before each test it is cleared, taps are reset and the stored read
+ * list is removed. Helper methods find a fragment anywhere in a fragment tree, find the first view
+ * of a type in a view tree, lay out a RecyclerView row, visit the more-activities page and read its
+ * markers, and read the web config from the next started activity. Answers are always registered
+ * before the page that requests them is built.
  */
 package com.pellatia.lanbedor.account;
 
@@ -32,6 +33,7 @@
 import com.pellatia.lanbedor.order.mvp.ui.activity.OrderHomeActivity;
 import com.pellatia.lanbedor.order.mvp.ui.activity.PinkOrderHomeActivity;
 import com.pellatia.lanbedor.order.mvp.ui.fragment.PinkActivityNotifyFragment;
+import com.pellatia.wsutils.SharedPreferencesUtils;
 import com.therouter.TheRouter;
 
 import org.junit.Before;
@@ -60,6 +62,14 @@
             + "[{\"imgUrl\":\"\",\"jumpType\":3,\"jumpUrl\":\"http://127.0.0.1/h5/reward\"},{\"imgUrl\":\"\",\"jumpType\":1}]},"
             + "{\"id\":\"ad-8\",\"guideContent\":\"签到\",\"appAdvertisementStyles\":[{\"imgUrl\":\"\",\"jumpType\":1}]}]";
 
+    /**
+     * The same two cards with their ids exchanged: the first card, the one with the jumpUrl, is
+     * ad-8 here and the second is ad-7.
+     */
+    static final String SWAPPED_ADS = ONE_AD.replace("ad-7", "ad-x").replace("ad-8", "ad-7").replace("ad-x", "ad-8");
+    /** The preference that keeps the ids of the campaigns already read. */
+    static final String READ_LIST = "SP_ACTIVITY_READ2";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -69,6 +79,7 @@
     public void reset() {
         TestBackend.clear();
         Taps.fresh();
+        SharedPreferencesUtils.remove(READ_LIST);
     }
 
     /**
@@ -104,6 +115,28 @@
         Intent web = LoginTest.next();
         assertNotNull("nothing opened", web);
         return (WsWebConfig) web.getSerializableExtra("wsWebConfig");
+    }
+
+    /**
+     * One visit to the more-activities page. The backend is cleared first, so the await sees the
+     * request of this visit and not of an earlier one; the stored read list is left alone.
+     */
+    static RecyclerView moreActivities(String ads) {
+        TestBackend.clear();
+        TestBackend.answer(ADS, ads);
+        MoreActivityActivity page = Robolectric.buildActivity(MoreActivityActivity.class).setup().get();
+        assertTrue(TestBackend.await(ADS).body.contains("[4]"));
+        return ChannelDriverTest.list(page.findViewById(com.pellatia.lanbedor.order.R.id.cl_content));
+    }
+
+    /** Visibility of the new marker; the row is laid out again, so no stale view is read. */
+    static int marker(RecyclerView list, int position) {
+        return row(list, position).findViewById(com.pellatia.lanbedor.order.R.id.new_message_iv).getVisibility();
+    }
+
+    /** The ids stored as read; the cast throws if anything but a list is kept there. */
+    static java.util.List<?> readIds() {
+        return (java.util.List<?>) SharedPreferencesUtils.getObject(READ_LIST);
     }
 
     @Test
@@ -142,26 +175,55 @@
 
     @Test
     public void moreActivitiesListsOneCardPerCampaignAndMarksItRead() {
-        TestBackend.answer(ADS, ONE_AD);
-        // Removing the stored read list makes both campaigns unread, so the first card's new
-        // marker must be visible.
-        com.pellatia.wsutils.SharedPreferencesUtils.remove("SP_ACTIVITY_READ2");
-        MoreActivityActivity page = Robolectric.buildActivity(MoreActivityActivity.class).setup().get();
-        assertTrue(TestBackend.await(ADS).body.contains("[4]"));
-        RecyclerView list = ChannelDriverTest.list(page.findViewById(com.pellatia.lanbedor.order.R.id.cl_content));
+        RecyclerView list = moreActivities(ONE_AD);
         // Two cards, one per campaign, even though the banner above showed three pages for the
         // same answer.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(com.pellatia.lanbedor.order.R.id.new_message_iv).getVisibility());
-
-        LoginTest.click(first);
+        // The stored read list is removed before each test, so both campaigns start unread.
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+
+        LoginTest.click(row(list, 0));
         assertTrue(opened().getWebUrl().contains("noticeId=ad-7"));
-        // The marker turns INVISIBLE rather than GONE; row is called again so the freshly bound
-        // holder is read, not the stale view.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(com.pellatia.lanbedor.order.R.id.new_message_iv).getVisibility());
-        // The read ids are kept under SP_ACTIVITY_READ2 as a list that now holds ad-7.
-        assertTrue(((java.util.List<?>) com.pellatia.wsutils.SharedPreferencesUtils.getObject("SP_ACTIVITY_READ2")).contains("ad-7"));
+        // The marker turns INVISIBLE rather than GONE, and only on the card that was tapped.
+        assertEquals(View.INVISIBLE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+        // The stored list now holds ad-7 and not the campaign nobody opened.
+        assertTrue(readIds().contains("ad-7"));
+        assertTrue(!readIds().contains("ad-8"));
+    }
+
+    @Test
+    public void aReadCampaignStaysReadOnTheNextVisit() {
+        LoginTest.click(row(moreActivities(ONE_AD), 0));
+        assertTrue(opened().getWebUrl().contains("noticeId=ad-7"));
+
+        // The second page is built anew, so it has to learn from the stored list that ad-7 was
+        // read.
+        RecyclerView again = moreActivities(ONE_AD);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, marker(again, 0));
+        assertEquals(View.VISIBLE, marker(again, 1));
+    }
+
+    @Test
+    public void theMarkerFollowsTheCampaignWhenTheOrderChanges() {
+        LoginTest.click(row(moreActivities(ONE_AD), 0));
+        assertTrue(opened().getWebUrl().contains("noticeId=ad-7"));
+
+        // ad-7 is the second card now; a marker kept by position would be off on the first.
+        RecyclerView swapped = moreActivities(SWAPPED_ADS);
+        assertEquals(View.VISIBLE, marker(swapped, 0));
+        assertEquals(View.INVISIBLE, marker(swapped, 1));
+
+        // This is the second tap of the test, so taps are reset as they are before each test.
+        Taps.fresh();
+        LoginTest.click(row(swapped, 0));
+        assertTrue(opened().getWebUrl().contains("noticeId=ad-8"));
+        assertEquals(View.INVISIBLE, marker(swapped, 0));
+        assertEquals(View.INVISIBLE, marker(swapped, 1));
+        // Reading ad-8 extends the stored list; ad-7 stays in it.
+        assertTrue(readIds().contains("ad-7") && readIds().contains("ad-8"));
     }
 
     @Test
